Switching to a group with no number, or to a school group with no id, quietly leaves the session half-updated or holding nulls, and the failure only appears later on another screen. Such a switch should fail at once with a clear message and leave the previous group in place.

`setCurrentGroup` writes `groupNumber`, `groupType`, `groupName`, `groupId` and `currentGroupId` first. Only then does it work out `schoolId`. For a non-school group that means calling `ContentRecord.getSchoolId` with the number. If `number` is null or empty, every screen that reads `current()` or `getCurrentGroupId()` gets nothing usable. Weekly reviews, for example, send `getCurrentGroupId()` as a message's groupId. The school lookup is also handed a null number, which probably either throws or returns nothing. If it throws, the session is left half-switched: the new number and name sit beside the old school id and admin flag. For a school group (type "5") with a null id, `schoolId` becomes null, and the position-category request later gets a null school.

I want the method to reject these inputs at the point where they arrive, with a message that names what was passed. I also want it to change nothing unless the whole switch succeeds. The body does not yet follow the natural order: work out `school` and `schoolId` first, then store. So I compute the school flag and the school id into locals, and validate before any static field is touched. Only then do I assign the fields. Guarding each getter instead would spread the check across many readers and still leave the half-updated state.

Validation throws `IllegalArgumentException`. A missing number is a caller bug, not a recoverable condition. The messages include the type and id, or the number, so the bad switch can be traced. The javadoc has to say that the method throws and that the session is unchanged when it does. `member` may still be null, which means "not a manager" as before. `name` stays unchecked, since nothing in this class keys on it.

Take `number` "1024", `type` "5", `id` "77". Today and afterwards this gives `schoolId` "77", `school` true and `currentGroupId` "1024". With `number` null, today `groupNumber` and `currentGroupId` become null, and `schoolId` is still "77" without any lookup. Afterwards an `IllegalArgumentException` is thrown and the previous group stays current. A test should pin down both cases, plus a type "5" group with a null id.

@@ -100,10 +100,24 @@
      * Makes the group the one being shown (Main, on a switch): its number, type, name and id; a
      * school group (type "5") makes the session a school's; the user's membership row decides
      * whether the user manages it.
+     * <p>
+     * Throws {@link IllegalArgumentException} if the group has no number, or is a school group without
+     * an id; the session then still shows the group it showed before.
      */
     public static void setCurrentGroup(String category, String number, String type, String name, String id,
             String role, String avatar, String appId,
             cn.soldalix.groups.logic.content.ContentHelper.GroupMember member) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show a group without a number (type " + type
+                    + ", id " + id + ")");
+        }
+        boolean isSchool = "5".equals(type);
+        if (isSchool && id == null) {
+            throw new IllegalArgumentException("School group " + number + " has no id");
+        }
+        // a school's own group is the school; another group (a class) is in the school its record names
+        String resolvedSchoolId = isSchool ? id : cn.soldalix.groups.logic.content.ContentHelper.ContentRecord
+                .getSchoolId(cn.soldalix.groups.MGApp.getInstance(), number);
         groupNumber = number;
         groupType = type;
         groupName = name;
@@ -111,10 +125,8 @@
         // the screens that read it look the group's members up by it and send it as a message's groupId,
         // both of which the first commit keys by the group's number
         currentGroupId = number;
-        school = "5".equals(type);
-        // a school's own group is the school; another group (a class) is in the school its record names
-        schoolId = school ? id : cn.soldalix.groups.logic.content.ContentHelper.ContentRecord.getSchoolId(
-                cn.soldalix.groups.MGApp.getInstance(), number);
+        school = isSchool;
+        schoolId = resolvedSchoolId;
         admin = member != null && member.isManager();
     }
 
